When a report template's metadata holds more than one pivot column or more than one data calculation, `getPivotColumn()` and `getDataCalculation()` fail. The failure is a plain checked `Exception`, which is smuggled out of methods that declare nothing. Code that guards against runtime failures, such as a `catch (RuntimeException e)` around template handling, never sees it, and the compiler gives no hint that it can happen.

Both getters should fail with an ordinary unchecked exception instead, with the same message as today. Missing, empty and one-entry lists should behave exactly as they do now.

Today the two derived getters, `getPivotColumn` and `getDataCalculation`, each carry `@JsonIgnore` and `@SneakyThrows`. Each returns null when its list is null or empty and returns the first element when the list has exactly one entry. When the list has more than one entry, each throws `new Exception("Found more than 1 records in ...: " + list.toString())`. `@SneakyThrows` exists only so that this checked `Exception` compiles without a `throws` clause. The comment inside `getPivotColumn` says so openly: it "lets this checked Exception escape without a throws clause".

That is the weakness. At runtime a caller receives an `Exception` that is not a `RuntimeException`, from a method whose signature promises nothing. A caller that wraps template processing in `catch (RuntimeException e)` or `catch (IllegalStateException e)` lets it fly past. Any layer that invokes these getters through a proxy or an interface would probably see it wrapped as an undeclared-throwable error, which hides the real message. A `catch (Exception e)` still catches it, but nothing in the signature tells anyone to write one. The condition itself, several records where the model allows one, is a state problem in the data, and the standard unchecked type for that is `IllegalStateException`.

I could keep `@SneakyThrows` and simply throw `IllegalStateException` from each getter. But then the annotation guards nothing, and leaving it in place would suggest to the next reader that something checked still escapes. Once nothing checked is thrown, the annotation and its `lombok.SneakyThrows` import both go.

The two getter bodies are also copies of one rule that differ only in the list and the name used in the message. Fixing the exception twice invites them to drift, so I move the rule into one private static generic helper. It takes the list and the field name, and both getters delegate to it. It is static and private, so Jackson does not treat it as a property, and neither Lombok's `@Data` nor `@Builder` touches it.

The message must stay character for character. The helper builds it as "Found more than 1 records in " + fieldName + ": " + records.toString(). When the getters pass "pivotColumns" and "dataCalculations", that yields exactly the texts the old getters produced. Anyone matching on the message, in a log or a test, sees no difference. Only the exception's class changes.

Take a template whose metadata JSON has "pivot_columns" as an array of two objects, hour/qty and day/qty. Under the current lines, `getPivotColumn()` throws a `java.lang.Exception` whose message begins "Found more than 1 records in pivotColumns: [" followed by the two DTOs' `toString` output. Under the new lines, the same call throws a `java.lang.IllegalStateException` with that same message. Now take a template with "pivot_column" given as a single object, which `ACCEPT_SINGLE_VALUE_AS_ARRAY` turns into a one-element list. Both before and after, `getPivotColumn()` returns that one DTO, so the existing test that reads "hour" and "qty" from it keeps passing. A template with no pivot or calculation keys leaves both lists null. The helper's null-or-empty check returns null, as the test asserting `assertNull(none.getPivotColumn())` and `assertNull(none.getDataCalculation())` expects.

Edge cases follow the old rule exactly. An empty list returns null rather than failing. A list holding one null element returns null from `get(0)`, as it did before. The size check stays `> 1`, so a one-entry list never throws. Serialization is untouched: both getters keep `@JsonIgnore`, so neither "pivot_column" nor "data_calculation" appears as an extra key next to the list. The `@JsonFormat` and `@JsonAlias` settings on the fields do not change, so reading and writing keep their current shapes.

Several comments have to follow the code. The class header says the single-value getters treat each list as holding at most one record. It should also say what happens otherwise, namely an `IllegalStateException`. The inline comment about `@SneakyThrows` letting a checked exception escape becomes false, so it moves into the Javadoc, which now states the null / one / more-than-one rule. The comment on `getDataCalculation`, "Same rule as getPivotColumn", still holds and stays, with the exception type named.

The visible difference for callers is the exception class. Anything that catches `Exception` or `Throwable` behaves as before. Anything that catches `RuntimeException` or `IllegalStateException` now catches what it previously missed. No caller could have been relying on a specific checked type here, because none was declared. The request DTO and the template DTO only hold a `MetaDataDTO` field, so their compilation is unaffected.

A test should pin down three things. It should build a `MetaDataDTO` with two `PivotColumnsDTO` entries and assert that `getPivotColumn()` throws `IllegalStateException` with a message starting "Found more than 1 records in pivotColumns: ". It should do the same for two data calculations with the "dataCalculations" prefix. And it should keep the existing one-entry and none cases to show those paths still return the entry and null.

@@ -1,7 +1,8 @@
 /*
  * Holds report metadata that Jackson reads from snake_case JSON through the Lombok builder,
  * leaving null fields out when writing. The data calculation and pivot column lists accept either
- * one object or an array. The single-value getters treat each list as holding at most one record.
+ * one object or an array. The single-value getters treat each list as holding at most one record
+ * and throw an IllegalStateException when a list holds more than one.
  */
 package dtos.reports;
 
@@ -15,7 +16,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.Builder;
 import lombok.Data;
-import lombok.SneakyThrows;
 
 import java.util.List;
 
@@ -59,28 +59,33 @@
 
     /**
      * JsonIgnore keeps this derived getter from being serialized as an extra property next to the
-     * list.
+     * list. A missing or empty list gives null, a one-entry list gives that entry, and a list with
+     * more than one entry throws an IllegalStateException.
      */
     @JsonIgnore
-    @SneakyThrows
     public PivotColumnsDTO getPivotColumn() {
-        // A missing or empty list gives null instead of an error.
-        if (pivotColumns == null || pivotColumns.isEmpty()) return null;
-
-        // SneakyThrows lets this checked Exception escape without a throws clause; for example, a
-        // two-entry list throws, while a one-entry list returns that entry.
-        if (pivotColumns.size() > 1) throw new Exception("Found more than 1 records in pivotColumns: " + pivotColumns.toString());
-        return pivotColumns.get(0);
+        return singleRecord(pivotColumns, "pivotColumns");
     }
 
     @JsonIgnore
-    @SneakyThrows
     public DataCalculationsDTO getDataCalculation() {
-        // Same rule as getPivotColumn: null for none, the entry for one, an exception for more.
-        if (dataCalculations == null || dataCalculations.isEmpty()) return null;
+        // Same rule as getPivotColumn: null for none, the entry for one, an IllegalStateException for more.
+        return singleRecord(dataCalculations, "dataCalculations");
+    }
 
-        if (dataCalculations.size() > 1) throw new Exception("Found more than 1 records in dataCalculations: " + dataCalculations.toString());
-        return dataCalculations.get(0);
+    /**
+     * Shared rule behind the single-value getters. The failure is unchecked, so no throws clause is
+     * needed and callers that handle runtime failures see it like any other.
+     */
+    private static <T> T singleRecord(List<T> records, String fieldName) {
+        // A missing or empty list gives null instead of an error.
+        if (records == null || records.isEmpty()) return null;
+
+        // For example, a two-entry list throws, while a one-entry list returns that entry.
+        if (records.size() > 1) {
+            throw new IllegalStateException("Found more than 1 records in " + fieldName + ": " + records.toString());
+        }
+        return records.get(0);
     }
 
     /**
